The share image for a matched pair only respects an element's anchor point in picture.json when both anchor values are exactly 0.5. Any other anchor, such as right-aligned or centred on one axis only, is silently ignored, and the element is drawn with its top-left corner at the given position. Layout authors should be able to use any fractional anchor from 0 to 1, separately for each axis, for both avatars and all four text elements. Centred elements must stay where they are today, and an axis whose anchor lies outside 0 to 1 must keep its unshifted position.

Each element of the share image takes its place from a layout item that carries a position, a size and an anchor_point with two values. The code reads both anchor values as floats and then asks one question: are they both exactly 0.5? If so, it subtracts half of img_width from postion_x and half of img_height from position_y. In every other case the position is left alone, so the item is drawn as if its anchor were the top-left corner.

That makes the anchor a switch rather than a value. The layout format lets an author write any pair, but only one pair has an effect, and nothing signals that the others are dropped. An author who wants a name to end at a given x has to work out the left edge by hand. The same goes for a text that should be centred horizontally but start at a given y, because a pair such as 0.5 and 0 fails the combined condition and loses its horizontal centring as well.

The need is therefore to treat each anchor value as a fraction of the item's size on its own axis. The left edge is the position minus the width times the horizontal anchor, and the top edge follows the same rule with the height and the vertical anchor. The present centred case is just one instance of that rule, so no separate branch for 0.5 is needed.

Take an item with postion_x 300, position_y 200, img_width 120, img_height 80 and an anchor of 1 and 0.5. Under the present lines the condition fails on the first value, so the item stays at 300 and 200. Under the new lines x becomes 300 minus 120, which is 180, and y becomes 200 minus 40, which is 160. The item then ends at x 300 and is centred vertically on y 200, which is what the anchor says.

Centred items must not move at all, not even by one pixel. The present code uses integer division, so a width of 121 gives a shift of 60. In the new calculation 121 times 0.5 is 60.5, and toInt drops the fraction, which gives 60 again. Rounding to the nearest integer would give 61 and move such an item by one pixel, so I deliberately choose truncation. An anchor of 0 on both axes gives a shift of 0, which also matches today's result.

Values outside 0 to 1 need a decision. Some animation formats express an anchor in pixels, and a layout file could probably contain such a number. Today a value like 60 has no effect, whereas multiplying it by a width of 120 would push the item 7200 pixels to the left and off the image. I return the position unchanged for any value that is not in the range 0f..1f. That keeps the present placement for such an axis, and NaN is covered too, because it is not contained in the range.

I considered clamping such values to the nearest bound instead. That would turn 60 into 1 and shift the item by its whole width, which changes the placement of a layout that works today and does so on a guess. Leaving the position alone is the safer reading. The check applies per axis, so a pair of 0.5 and 60 is centred horizontally and left unshifted vertically.

The same block exists six times: for the two avatars image_0 and image_2, and for the text items image_1, image_3, image_4 and image_5. Adding more conditions to each copy would repeat the rule twelve times, counting both axes, and the copies could easily drift apart. I put the arithmetic into one private function, anchoredPosition, which takes a position, a size and an anchor and returns the edge to draw at. It sits directly before drawBitmapInCanvas, which the results are meant for.

A function that takes the whole item would make the calls shorter, but the avatars and the texts use different classes, PictureImageItem and PictureImageTextItem. I would need two overloads or a shared interface on classes outside this one. Passing two integers and a float avoids that and also keeps the calculation free of Android types. The toFloat conversion stays at the call, as it is now, so the function does not depend on the element type of anchor_point.

The result still goes back into postion_x and position_y, because the drawing calls probably read those fields afterwards. The items come from the parsed layout, so writing to them is no riskier than it is today. If anchor_point has fewer than two entries, the access fails just as it does now. RoomActivity extends this class, and a private function adds nothing to what it inherits, so its calls are unaffected.

One visible effect deserves a check before release. A layout already in use whose anchor has a fraction other than the centred pair, for example 1 and 1 or 0.5 and 0, will be drawn in a different place from today. That is the purpose of the change, but the author may have chosen the position to compensate for the ignored anchor. The layouts in circulation should be checked for such pairs, since I can only assume that most of them use the centre or the top-left corner.

A test should pin down the arithmetic through the items' final positions. The cases I want are the centred pair with an odd width of 121, which must shift by 60, an anchor of 0, which must not shift, and an anchor of 1, which must shift by the full size. A pair with different values per axis shows that the axes are independent, and a value of 60 shows that an anchor outside the range leaves its axis alone. At least one avatar and one text item should be covered, because they go through different classes.

@@ -367,13 +367,8 @@
                 val corner: Int = imageItem.corner_radius
 
                 //处理定位点
-                val anchorPointX = imageItem.anchor_point[0].toFloat()
-                val anchorPointY = imageItem.anchor_point[1].toFloat()
-                if (anchorPointX == 0.5f && anchorPointY == 0.5f) {
-                    //如果定位点在中心，位置需要减去宽高一半
-                    imageItem.postion_x = imageItem.postion_x - imageItem.img_width / 2
-                    imageItem.position_y = imageItem.position_y - imageItem.img_height / 2
-                }
+                imageItem.postion_x = anchoredPosition(imageItem.postion_x, imageItem.img_width, imageItem.anchor_point[0].toFloat())
+                imageItem.position_y = anchoredPosition(imageItem.position_y, imageItem.img_height, imageItem.anchor_point[1].toFloat())
                 //如果是女性头像就用 相亲对象A 否则使用 B
                 displayUrlImg = if (inf.user.sex == 2) userA_img else userB_img
                 //加载圆角图片
@@ -423,13 +418,8 @@
                 val corner: Int = imageItem.corner_radius
 
                 //处理定位点
-                val anchorPointX = imageItem.anchor_point[0].toFloat()
-                val anchorPointY = imageItem.anchor_point[1].toFloat()
-                if (anchorPointX == 0.5f && anchorPointY == 0.5f) {
-                    //如果定位点在中心，位置需要减去宽高一半
-                    imageItem.postion_x = imageItem.postion_x - imageItem.img_width / 2
-                    imageItem.position_y = imageItem.position_y - imageItem.img_height / 2
-                }
+                imageItem.postion_x = anchoredPosition(imageItem.postion_x, imageItem.img_width, imageItem.anchor_point[0].toFloat())
+                imageItem.position_y = anchoredPosition(imageItem.position_y, imageItem.img_height, imageItem.anchor_point[1].toFloat())
                 //在中间，男性用 A 女性用 B ,
                 displayUrlImg = if (inf.user.sex == 2) userB_img else userA_img
                 //加载圆角图片
@@ -490,13 +480,8 @@
                 val isLiveCenterX = textItem.text_align_x == "center"
 
                 //处理定位点
-                val anchorPointX = textItem.anchor_point[0].toFloat()
-                val anchorPointY = textItem.anchor_point[1].toFloat()
-                if (anchorPointX == 0.5f && anchorPointY == 0.5f) {
-                    //如果定位点在中心，位置需要减去宽高一半
-                    textItem.postion_x = textItem.postion_x - textItem.img_width / 2
-                    textItem.position_y = textItem.position_y - textItem.img_height / 2
-                }
+                textItem.postion_x = anchoredPosition(textItem.postion_x, textItem.img_width, textItem.anchor_point[0].toFloat())
+                textItem.position_y = anchoredPosition(textItem.position_y, textItem.img_height, textItem.anchor_point[1].toFloat())
 
                 //如果是女性用相亲对象A
                 var displayText = if (inf.user.sex == 2)userA_name else userB_name
@@ -539,13 +524,8 @@
                 val textBold: Boolean = textItem.font_bold
                 val isLiveCenterX = textItem.text_align_x == "center"
                 //处理定位点
-                val anchorPointX = textItem.anchor_point[0].toFloat()
-                val anchorPointY = textItem.anchor_point[1].toFloat()
-                if (anchorPointX == 0.5f && anchorPointY == 0.5f) {
-                    //如果定位点在中心，位置需要减去宽高一半
-                    textItem.postion_x = textItem.postion_x - textItem.img_width / 2
-                    textItem.position_y = textItem.position_y - textItem.img_height / 2
-                }
+                textItem.postion_x = anchoredPosition(textItem.postion_x, textItem.img_width, textItem.anchor_point[0].toFloat())
+                textItem.position_y = anchoredPosition(textItem.position_y, textItem.img_height, textItem.anchor_point[1].toFloat())
                 //如果是女性用相亲对象B
                 val displayText =if (inf.user.sex == 2) userB_name else userA_name
                 // Same cut and alignment rule as the first name, applied to the other user.
@@ -584,13 +564,8 @@
                 val textBold: Boolean = textItem.font_bold
                 val isLiveCenterX = textItem.text_align_x == "center"
                 //处理定位点
-                val anchorPointX = textItem.anchor_point[0].toFloat()
-                val anchorPointY = textItem.anchor_point[1].toFloat()
-                if (anchorPointX == 0.5f && anchorPointY == 0.5f) {
-                    //如果定位点在中心，位置需要减去宽高一半
-                    textItem.postion_x = textItem.postion_x - textItem.img_width / 2
-                    textItem.position_y = textItem.position_y - textItem.img_height / 2
-                }
+                textItem.postion_x = anchoredPosition(textItem.postion_x, textItem.img_width, textItem.anchor_point[0].toFloat())
+                textItem.position_y = anchoredPosition(textItem.position_y, textItem.img_height, textItem.anchor_point[1].toFloat())
                 // The date is not cut to any length and follows text_align_x.
                 timeDayBitmap =
                     BitmapUtils.instance.createTextBitmap(timeDay, width, height, fontSize, textColor, textBold, isLiveCenterX, 0f)
@@ -626,13 +601,8 @@
                 val textBold: Boolean = textItem.font_bold
                 val isLiveCenterX = textItem.text_align_x == "center"
                 //处理定位点
-                val anchorPointX = textItem.anchor_point[0].toFloat()
-                val anchorPointY = textItem.anchor_point[1].toFloat()
-                if (anchorPointX == 0.5f && anchorPointY == 0.5f) {
-                    //如果定位点在中心，位置需要减去宽高一半
-                    textItem.postion_x = textItem.postion_x - textItem.img_width / 2
-                    textItem.position_y = textItem.position_y - textItem.img_height / 2
-                }
+                textItem.postion_x = anchoredPosition(textItem.postion_x, textItem.img_width, textItem.anchor_point[0].toFloat())
+                textItem.position_y = anchoredPosition(textItem.position_y, textItem.img_height, textItem.anchor_point[1].toFloat())
                 //画在画布上
                 roomInfoBitmap =
                     BitmapUtils.instance.createTextBitmap(roomInfoF, width, height, fontSize, textColor, textBold, isLiveCenterX, 0f)
@@ -681,6 +651,21 @@
             isAntiAlias = true
             isDither = true
         }
+    }
+
+    /**
+     * Turns a position from picture.json into the left or top edge to draw at. The anchor is the
+     * fraction of size that lies before the position: 0 starts the element there, 0.5 centres it
+     * and 1 ends it there. It applies to one axis, so x and y may use different anchors.
+     */
+    private fun anchoredPosition(position: Int, size: Int, anchor: Float): Int {
+        // A value outside 0 to 1 is no fraction of the element, so the position is kept as it is.
+        if (anchor !in 0f..1f) {
+            return position
+        }
+        // toInt drops the fraction, so a centred element of odd size moves by size / 2: 121 gives
+        // 60.
+        return position - (size * anchor).toInt()
     }
 
     fun drawBitmapInCanvas(
